A text measurement task takes exactly one string. A screen that wants several labels measured ahead of time has to queue one task per label, and each resolves the same style and applies its own snapshot. Passing a list of strings fails with a ClassCastException when the task runs.

Let one task measure a whole list of strings that share style, direction, density and font resolver, and offer a typed way to create it. Later changes to the caller's list must not affect the task. If any string fails, nothing from the list is applied. Single-string tasks keep working as they do today.

The measurement branch reads its text with a single cast, (String)this.secondary, and that one value flows into one TextIntrinsics, on which measureMinWidth and measureMaxWidth are called. Everything around that pair of calls is overhead for the task: the style is resolved through OptionalUtils.resolve, a nested snapshot is made current and later restored, then applied, checked and disposed. None of it depends on the text. The task is shaped so that all of this is paid again for each string.

That matters because the widths are thrown away. The comment beside the calls says they are made only for the work they trigger, so the task is a way of getting measurement work done early. Work of that sort probably comes in groups: the labels of a menu, the rows about to scroll in. With one string per task, a group of ten means ten runnables, ten resolutions of the same style and ten applies. A list in one task is the natural next step.

The first question is how a list gets into the task. The slots are plain Object fields and their meaning follows the kind byte, so a new kind value looks tempting. I reject it, because the class comment says any kind other than 0 means measurement. Giving 2 a different meaning would change what an existing caller gets if it happens to pass 2 with a string. Letting the secondary slot hold either a String or a List is safe by comparison: a list there can only end in a ClassCastException today, so no working caller relies on it.

The second question is how callers are meant to build such a task. The constructor takes five Objects and a byte, and the class comment already warns that wrong ordering shows up only at run time. Adding one more accepted shape to an untyped slot makes that a little worse, so I want a static factory, forTexts, that takes FontSpec, LayoutDirection, List<String>, Density2 and LayoutFactory and places them in the slots itself. The compiler then checks the order. The constructor stays exactly as it is, for whoever calls it now.

The factory also has to copy the list. A Runnable is built at one moment and run at another, quite possibly on another thread, and the caller may clear or refill its list in between. If I stored the caller's list directly, the task could measure the wrong strings or hit a ConcurrentModificationException while iterating. Copying into a new ArrayList at construction settles it. A list handed straight to the constructor is not copied until run, and the comment on the field should say so.

On the reading side I put the String-or-List decision in a small private helper, textsOf, which always returns a List<String>. A value that is not a List goes through the same (String) cast as now and is wrapped with Collections.singletonList. That wrapper accepts null, so a null text still reaches TextIntrinsics just as it does today instead of failing earlier in my code. The helper is called where the old cast stands, between the casts for primary and context, so a task with several wrong slots still fails on the same one first.

For a list, the helper casts each element while building its result. I could skip that and cast the list unchecked, but then a stray non-string would surface halfway through the measuring loop, with some texts already measured. Casting up front makes a badly filled slot fail at the point where the other slots fail, before the trace section and the snapshot come into play. The price is a second small copy for tasks made through the factory, which is negligible next to measuring text.

Take the single string "Hello" first. Under the present lines, text is "Hello", one TextIntrinsics is built and the two measure calls run once each. Under the new lines, texts is a one-element list holding "Hello", the loop body runs once, and the same constructor arguments and the same two calls follow in the same order. The snapshot is then applied, checked and disposed as before, so that caller sees no difference.

Now take a list of "Inbox", "Sent" and "Drafts" in the same slot with a non-zero kind. At present the cast to String throws a ClassCastException and nothing is measured. With the new lines the style is resolved once, the loop builds three TextIntrinsics in list order and makes six measure calls, and there is a single apply at the end. If the list held "Inbox" and the Integer 42 instead, textsOf would throw the ClassCastException on the second element before "Inbox" is measured.

There is a real choice about failure. I could give each text its own nested snapshot, so that one bad string would not hold back the others. That brings back the per-string apply I want to avoid, and it raises the question of what the task should throw when two of five fail. With one snapshot for the list, the existing catch does the right thing unchanged: it disposes the snapshot and rethrows, and the apply is never reached. The contract becomes all or nothing for snapshot state, and the comments at the snapshot and at the apply need to say so, since both are worded for a single measurement.

An empty list deserves a thought. The loop runs zero times, the style is still resolved and an untouched snapshot is applied and disposed. I could return early, but then an empty list would quietly succeed in a place where the read-only snapshot IllegalStateException would otherwise be thrown, and hiding that wiring mistake only for empty input seems worse than a little wasted work. The span styles and placeholders are the shared empty list and can be reused for every text.

Tests should pin down a few things. A String in the slot still leads to one pair of measure calls. A list leads to one pair per element, in order, with one style resolution and one apply. Clearing the source list after forTexts returns leaves the task with its strings. A failure on the second of three texts rethrows, disposes the snapshot and applies nothing. A list with a non-string element throws ClassCastException without measuring any text. The snapshot types probably need fakes or an instrumented environment, and which of those is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by the kind byte given at construction. Kind 0 applies
- * status-bar and navigation-bar styles to an activity window. Any other kind measures a string's
- * intrinsic widths inside a nested mutable snapshot. The five Object fields are untyped slots
- * whose meaning depends on kind, so the constructor arguments must be ordered to match the casts
- * in run. A mismatch only shows up as a ClassCastException when the task runs.
+ * status-bar and navigation-bar styles to an activity window. Any other kind measures the
+ * intrinsic widths of one string, or of each string in a list, inside a single nested mutable
+ * snapshot. The five Object fields are untyped slots whose meaning depends on kind, so the
+ * constructor arguments must be ordered to match the casts in run. A mismatch only shows up as a
+ * ClassCastException when the task runs. forTexts takes typed arguments and fills the slots itself.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Trace;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +27,10 @@
    public final byte kind;
    public final Object owner;
    public final Object primary;
+   /**
+    * For text measurement this is either one String or a List of Strings. A list given to the
+    * constructor is read when the task runs, so it must not change before then.
+    */
    public final Object secondary;
    public final Object context;
    public final Object view;
@@ -33,6 +42,33 @@
       this.secondary = secondary;
       this.context = context;
       this.view = view;
+   }
+
+   /**
+    * Creates a task that measures every string in texts with the same style, layout direction,
+    * density and font resolver. The strings share one snapshot, so if any of them fails, nothing
+    * is applied for the whole list.
+    */
+   public static BackgroundMeasurementRunnable forTexts(FontSpec style, LayoutDirection layoutDirection, List<String> texts, Density2 density, LayoutFactory fontResolver) {
+      // The task runs later, so it keeps its own copy in case the caller reuses the list.
+      List<String> ownTexts = new ArrayList<String>(texts);
+      return new BackgroundMeasurementRunnable(style, layoutDirection, ownTexts, density, fontResolver, (byte)1);
+   }
+
+   /**
+    * Reads the text slot as a list. Every element is cast here, so a wrongly filled slot fails
+    * before any text is measured.
+    */
+   private static List<String> textsOf(Object slot) {
+      if (slot instanceof List) {
+         List<?> entries = (List<?>)slot;
+         List<String> texts = new ArrayList<String>(entries.size());
+         for (Object entry : entries) {
+            texts.add((String)entry);
+         }
+         return texts;
+      }
+      return Collections.singletonList((String)slot);
    }
 
    @Override
@@ -58,7 +94,7 @@
          default: {
             FontSpec style = (FontSpec)this.owner;
             LayoutDirection layoutDirection = (LayoutDirection)this.primary;
-            String text = (String)this.secondary;
+            List<String> texts = textsOf(this.secondary);
             Density2 density = (Density2)this.context;
             LayoutFactory fontResolver = (LayoutFactory)this.view;
             // The trace section is closed in the outer finally, so it ends even when snapshot
@@ -81,7 +117,8 @@
                   throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                }
 
-               // Measure inside an isolated nested snapshot; it is disposed on failure
+               // Measure every text inside one isolated nested snapshot. It is disposed when any
+               // text fails, so a list that breaks off part way applies nothing to the parent.
                try {
                   // makeCurrent hands back the snapshot that was current before, and the finally
                   // restores it, so the thread's snapshot context is unchanged afterwards.
@@ -89,14 +126,16 @@
                   try {
                      FontSpec resolvedStyle = OptionalUtils.resolve(style, layoutDirection);
                      EmptyList placeholders;
-                     // Span styles and placeholders are both the shared empty list, so the text is
+                     // Span styles and placeholders are both the shared empty list, so each text is
                      // measured as a single plain run.
                      EmptyList spanStyles = placeholders = kotlin.collections.EmptyList.INSTANCE;
-                     TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, spanStyles, placeholders, fontResolver, density);
-                     // Both widths are computed and then discarded; the calls are made only for
-                     // the work they trigger.
-                     intrinsics.measureMinWidth();
-                     intrinsics.measureMaxWidth();
+                     for (String text : texts) {
+                        TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, spanStyles, placeholders, fontResolver, density);
+                        // Both widths are computed and then discarded; the calls are made only for
+                        // the work they trigger.
+                        intrinsics.measureMinWidth();
+                        intrinsics.measureMaxWidth();
+                     }
                   } finally {
                      StateSnapshot.restoreCurrent(previous);
                   }
@@ -105,7 +144,7 @@
                   throw error;
                }
 
-               // This point is reached only when measurement completed. Applying the nested
+               // This point is reached only when every text has been measured. Applying the nested
                // snapshot to its parent is checked before the snapshot is released.
                snapshot.apply().check();
                snapshot.dispose();
